The dp size computed for a login auth page is only dependable when the device is held upright. If the screen is measured while the device lies sideways, a portrait page can get the landscape width and height, and a landscape page the portrait ones. The two reverse orientations are not recognised as portrait or landscape at all, and an open-ended orientation is judged by raw rotation, which misreads devices that are naturally wide. A page should always get the size matching its own orientation, or the display's current shape when the orientation leaves that open. Results for an upright phone must stay the same.

What updateScreenSize does today is take two dp values from DensityUtils, pick a rotation, and then either assign the values straight or swap them. Any recognised landscape request forces ROTATION_90 and therefore a swap; any recognised portrait request forces ROTATION_180 and therefore no swap. Everything else falls through to the rotation the display reports.

The hidden assumption is that the measured width is always the short side and the measured height always the long one. The swap only makes sense if that holds. The values are measured through the application context, and the helpers probably read display metrics, which follow the way the device is held. If so, the assumption breaks the moment the device is turned sideways before the page is set up.

Take a phone of 360 by 780 dp held upright. A portrait request gives screenWidth 360 and screenHeight 780, and a landscape request gives 780 and 360. Both are right. Now lay the same phone on its side so that the measurement comes back as 780 wide and 360 high. A portrait request takes the ROTATION_180 branch and stores 780 and 360, and a landscape request takes the ROTATION_90 branch and stores 360 and 780. Both are exactly the wrong way round.

This matters in practice because CallbackAuthPage and CustomXmlAuthPage both ask for SCREEN_ORIENTATION_SENSOR_PORTRAIT before they set up their pages. Someone who opens login with the phone sideways probably gets a portrait page laid out against a 780 dp width and a 360 dp height, so anything sized from those fields ends up too wide and too short.

The open-ended requests suffer in the same way. With an unspecified orientation and the display at ROTATION_90, a measurement that is already 780 by 360 is swapped back into 360 by 780, although the page is going to appear wide. There is a second flaw on top: rotation is relative to the device's natural position. On a tablet whose natural position is wide, ROTATION_0 means landscape and ROTATION_90 means portrait, so rotation alone does not say which shape the screen has.

The third gap is in the orientation mapping itself. SCREEN_ORIENTATION_REVERSE_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_PORTRAIT are as definite as their plain counterparts, but neither has a case. They drop into the default and are decided by the rotation at that instant. An upright phone at ROTATION_0 asked for reverse landscape therefore keeps 360 by 780, when the page needs 780 by 360.

My approach is to stop reasoning about swaps and work from the shape of the page. I sort the two measured values into a short side and a long side with Math.min and Math.max. Then there is one question left: is the page landscape? If it is, the long side becomes the width; otherwise the short side does. The order in which the helpers return their values no longer matters, so the result is right whether or not those helpers follow the device.

I consider keeping the swap and making it conditional on the current rotation, which would be a smaller change. I reject it because it still depends on knowing whether the measurement tracks the device, and it inherits the natural-orientation problem of tablets. Using the measured values untouched in the open-ended case has the same dependency on the helpers, so I prefer to have a single rule for all cases.

For the open-ended case I need the current shape of the display. The activity's configuration orientation looks tempting, but in split screen it describes the window, so an upright phone could report landscape while the measured screen is still tall. Asking the default display for its real size and comparing x with y avoids that, and it reads correctly on naturally wide tablets. The window manager and default display are already used here for the rotation, so the only new piece is a Point to receive the size. A display that is exactly square counts as portrait, which is harmless because both sides are then equal.

The orientation question goes into a small private method that keeps the existing switch, gains the two reverse cases, and returns a boolean instead of setting a rotation. The display comparison is a second private method used only by its default branch. Both stay private because pages only need the two resulting fields. The Surface import then has no user and goes away, and the Point import arrives.

SCREEN_ORIENTATION_BEHIND keeps its handling: it is replaced by whatever the activity requested before the question is asked. If the activity itself requests nothing definite, or BEHIND again, the answer comes from the display. That is the sensible outcome, since there is nothing else left to consult, and it cannot loop because the replacement happens once.

Running the examples through the new rule: the sideways phone measuring 780 by 360 sorts to 360 and 780, so SENSOR_PORTRAIT gives screenWidth 360 and screenHeight 780, and LANDSCAPE gives 780 and 360. The upright phone measuring 360 by 780 sorts to the same pair and gives the same answers, which for it are the ones it gets today. Reverse landscape on the upright phone now gives 780 by 360. An unspecified request on the sideways phone sees a display wider than tall and gives 780 by 360.

One limit stays. If the height helper leaves out system bars, which I still have to check, the sides of a page that opens turned relative to the device are off by the thickness of those bars, and on an almost square screen the sorting could even pick the wrong side by that small margin. The present swap carries the same kind of inaccuracy, and curing it would mean predicting insets for a rotation that has not happened, so I leave it alone. The comments that speak of swapping and of rotation as the fallback do have to change, because they would no longer be true.

A test should pin the outcome for both measurement orders, 360 by 780 and 780 by 360, against each portrait and landscape constant including the reverse ones, and expect the same result from both orders. It should also cover an open-ended request on a tall and on a wide display, with a wide display reporting ROTATION_0 to stand for a tablet, and BEHIND with an activity that requests landscape, portrait and nothing in particular.

@@ -3,7 +3,8 @@
  * factory picks a subclass by page number, and helper methods build views in code and compute the
  * screen size in dp for layout. Subclasses implement setupAuthPage to configure the helper. They
  * should call updateScreenSize before reading screenWidth or screenHeight, because both stay 0
- * until that call.
+ * until that call. The size always describes the page in its own orientation, however the device
+ * happens to be held when the call is made.
  */
 package app.login.auth;
 
@@ -11,9 +12,9 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.graphics.Typeface;
 import android.util.TypedValue;
-import android.view.Surface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -36,7 +37,8 @@
     public Context context;
     public PhoneNumberAuthHelper authHelper;
     /**
-     * Both hold dp values, swapped for landscape, and only updateScreenSize writes them.
+     * Both hold dp values, and only updateScreenSize writes them. For a landscape page the width
+     * is the longer side of the screen, for a portrait page it is the shorter one.
      */
     public int screenWidth;
     public int screenHeight;
@@ -114,14 +116,26 @@
         return bindPhoneText;
     }
 
+    /**
+     * Sets screenWidth and screenHeight to the size the screen has for a page shown in the given
+     * orientation.
+     *
+     * The result depends on the orientation of the page and not on how the device is held, so a
+     * portrait page opened from a device lying sideways still gets the portrait size. Only an
+     * orientation that leaves the choice open, such as SCREEN_ORIENTATION_UNSPECIFIED, follows the
+     * current shape of the display.
+     *
+     * @param orientation one of the ActivityInfo.SCREEN_ORIENTATION_ constants
+     */
     public void updateScreenSize(int orientation) {
         // 获取设备屏幕的高度和宽度（dp）
         int screenHeightDp = DensityUtils.px2dp(context, DensityUtils.getScreenHeight(context));
         int screenWidthDp = DensityUtils.px2dp(context, DensityUtils.getScreenWidth(context));
 
-        // The display's current rotation is the fallback when the orientation argument is none of
-        // the landscape or portrait constants below.
-        int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+        // The measured width can be either side of the screen, depending on how the device is held,
+        // so the two values are sorted by length first and assigned by the shape of the page below.
+        int shortSideDp = Math.min(screenWidthDp, screenHeightDp);
+        int longSideDp = Math.max(screenWidthDp, screenHeightDp);
 
         // BEHIND defers to the orientation the activity itself requested, and that value then goes
         // through the same mapping.
@@ -129,40 +143,52 @@
             orientation = activity.getRequestedOrientation();
         }
 
-        // 根据传入的orientation确定屏幕旋转方向
+        // Example: with sides of 360 and 780 dp, a portrait page gets screenWidth 360 and
+        // screenHeight 780, while a landscape page gets screenWidth 780 and screenHeight 360,
+        // whichever of the two sides was measured as the width.
+        if (isLandscapePage(orientation)) {
+            screenWidth = longSideDp;
+            screenHeight = shortSideDp;
+        } else {
+            screenWidth = shortSideDp;
+            screenHeight = longSideDp;
+        }
+    }
+
+    /**
+     * Tells whether a page with the given orientation is shown in landscape. Expects
+     * SCREEN_ORIENTATION_BEHIND to be replaced by the activity's own request beforehand; if it
+     * still arrives here, it is treated like any other orientation that leaves the choice open.
+     */
+    private boolean isLandscapePage(int orientation) {
+        // 根据传入的orientation确定页面是横屏还是竖屏
         switch (orientation) {
             case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
             case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
-                // The forced rotation picks the branch of the next switch, so any landscape
-                // request swaps the two dp values whatever the display reports.
-                rotation = Surface.ROTATION_90;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+                return true;
             case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
             case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
-                rotation = Surface.ROTATION_180;
-                break;
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+                return false;
             default:
-                break;
-        }
-        // Example: with dp values of 360 wide and 780 high, a portrait request leaves screenWidth
-        // 360 and screenHeight 780, while a landscape request gives screenWidth 780 and
-        // screenHeight 360.
-        switch (rotation) {
-            case Surface.ROTATION_0:
-            case Surface.ROTATION_180:
-                screenWidth = screenWidthDp;
-                screenHeight = screenHeightDp;
-                break;
-            case Surface.ROTATION_90:
-            case Surface.ROTATION_270:
-                screenWidth = screenHeightDp;
-                screenHeight = screenWidthDp;
-                break;
-            default:
-                break;
-        }
+                // Unspecified, sensor, user, locked and the like name no fixed shape, so the page
+                // is expected to appear the way the display is turned right now.
+                return isDisplayLandscape();
+        }
+    }
+
+    /**
+     * Compares the sides of the display as it is currently turned. The rotation value would not be
+     * enough, because it is relative to the natural position of the device, and some tablets are
+     * naturally wide. The real size is used so that split screen does not affect the answer.
+     */
+    private boolean isDisplayLandscape() {
+        Point displaySize = new Point();
+        activity.getWindowManager().getDefaultDisplay().getRealSize(displaySize);
+        return displaySize.x > displaySize.y;
     }
 
     /**
